When the server rejects a stored session with a 401, the app jumps to the login screen with no explanation, which looks like a crash or a bug. Technicians should see a short message that their session has expired, but not when no session existed.

On a 401 the interceptor logs the code, calls SecurePrefsManager.clear() and then redirectToLogin(), which starts LoginActivity. Nothing in that sequence tells the user why the screen has changed. Someone in the middle of a job just finds the login form in front of them, with no sign that logging in again is the expected next step.

I could put an extra on the Intent and let LoginActivity show the text, but that only helps once LoginActivity reads the extra, so the redirect alone would still explain nothing. A Toast built with the application context works from here, and it does not depend on the activity that is being replaced. The interceptor probably runs on an OkHttp worker thread in most cases, and a Toast needs a thread with a Looper, so I post it through a Handler on the main Looper. The text is a literal in the method; moving it to a string resource would be reasonable if the app is ever translated.

Not every 401 means an expired session. A login attempt with a wrong password probably gets the same code, and "session expired" would be misleading there. The local token still holds the value read before the preferences are cleared, so it tells the two cases apart. With a token of "abc123", a 401 today clears the preferences and opens LoginActivity silently; afterwards it does the same and also shows the message. With a token of null or "", the clear and the redirect happen as they do today and no message appears. I check for both values because either one means that no session was stored.

If several requests are in flight with the same token and all get a 401, each one posts its own message, just as each one already triggers its own redirect. I accept that here. ApiModule takes the interceptor as a parameter of provideOkHttpClient, and the constructor does not change, so the injection is unaffected. A test should pin down that a 401 with a token shows one message and still opens LoginActivity, that a 401 with a null or empty token only opens LoginActivity, and that calling intercept from a background thread does not throw.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 
 import com.teldevo.web.app.carpettechnician.LoginActivity
 import com.teldevo.web.app.carpettechnician.di.SecurePrefsManager
@@ -54,6 +57,11 @@
                  // Clearing comes before the redirect, so LoginActivity opens with no stored
                  // token.
                  SecurePrefsManager.clear()
+                 // token was read before the clear. Without one there was no session to expire,
+                 // for example when a login attempt itself is rejected.
+                 if (!token.isNullOrEmpty()) {
+                     showSessionExpired()
+                 }
                  redirectToLogin()
              }
 
@@ -85,6 +93,18 @@
          return response
      }
 
+     // Interceptors usually run on a background thread, but a Toast needs a thread with a Looper,
+     // so it is posted to the main one.
+     private fun showSessionExpired() {
+         Handler(Looper.getMainLooper()).post {
+             Toast.makeText(
+                 context,
+                 "Your session has expired. Please log in again.",
+                 Toast.LENGTH_LONG
+             ).show()
+         }
+     }
+
      private fun redirectToLogin() {
          val intent = Intent(context, LoginActivity::class.java)
          // NEW_TASK is required to start an activity from the application context. CLEAR_TASK
